When `getTables` is given an explicit list of table types, every array entry takes its own parameter slot in the stored-procedure call, including repeats and nulls. A caller passing `{"table", "TABLE", "view"}` uses three slots for two types. If the list is longer than the procedure's slots, the procedure call fails and the slower fallback path runs. Each distinct type should take exactly one slot, and null entries should take none.

In the general branch of `getTables`, the loop walks `types` index by index. It uppercases each non-null entry in place and binds it with `setString(i+4, types[i])`. A null entry is bound as null, so it still takes a position. The following loop starts at `i+4` and binds VARCHAR nulls up to `paramCnt`. The number of slots used therefore always equals `types.length`. Two spellings of the same type, or a null placeholder, cost a slot just like a real type.

That matters because the procedure has a fixed number of parameters, and `paramCnt` reports it. Take `{"table", "TABLE", "view"}` against a procedure with `paramCnt` 5, which leaves two type slots. Today the third `setString` targets position 6, which is past the declared parameters. That probably raises an SQLException, and the method drops into `super.getTables`. With the distinct names collected first, the call binds "TABLE" at 4 and "VIEW" at 5. The null loop starts at 6, which exceeds 5, so it binds nothing and the procedure call goes through. With `{null, "TABLE"}` and `paramCnt` 6, today slot 4 is null, slot 5 is TABLE and slot 6 is null. Afterwards slot 4 is TABLE and slots 5 and 6 are null. The server sees the same set of type names.

I move the normalisation into a small private static helper next to `closeQuietly`. It keeps `getTables` readable, and the null-branch code above it stays untouched. The helper keeps the existing in-place uppercasing of the caller's array. That keeps the documented behaviour that the caller sees the uppercased values and that the superclass fallback receives them. It then collects each non-null name once, in first-appearance order, into an `ArrayList`, using the same raw-list-to-`String[]` conversion that `initTableTypes` already uses. I considered copying the array so the caller's values stay untouched. That would change what the fallback and the caller observe, so I leave it alone. I also do not reuse the cached `m_tableTypes`. An explicit list is the caller's choice and should not be filtered against server types.

For edge cases: an empty array still binds nothing, and every slot from 4 to `paramCnt` becomes null, as before. An all-null array now yields zero distinct names instead of a run of explicit nulls. The bound values are identical, because both paths end with nulls in every slot. A list with more distinct types than slots still overflows and reaches the fallback, exactly as today. The comment describing the trailing null loop has to speak of distinct types now. The old comment about null entries being bound as null becomes false and goes away.

A test should pin down three things. Duplicate spellings collapse into one bound uppercased value. A null entry between real types does not shift the other values to later positions. The caller's array still comes back uppercased, with its length and null entries unchanged.

@@ -53,6 +53,23 @@
 		} catch (SQLException ignored) {
 			// the original failure is the one reported
 		}
+	}
+
+	/**
+	 * Uppercases the type names in the caller's array in place and returns each non-null name
+	 * once, in order of first appearance, so repeated or null entries take no parameter slot.
+	 */
+	private static String[] distinctTableTypes(String[] types) {
+		ArrayList distinct = new ArrayList();
+		for (int k = 0; k < types.length; k++) {
+			if (types[k] == null)
+				continue;
+			types[k] = types[k].toUpperCase();  // so "table" or "TaBlE" are handled alike
+			if (!distinct.contains(types[k]))
+				distinct.add(types[k]);
+		}
+		String[] result = new String[distinct.size()];
+		return (String[]) distinct.toArray(result);
 	}
 
 	/**
@@ -126,16 +143,15 @@
 					cstmt_.setNull(i, Types.VARCHAR);
 			}else{
 				// general case: table types specified
-				for(i = 0; i < types.length; i++){
-					// Uppercases the caller's array in place, so the caller sees the change and
-					// the superclass fallback receives the uppercased values. Null entries stay
-					// null and are bound as null.
-					if(types[i] != null)
-						types[i] = types[i].toUpperCase();  // so "table" or "TaBlE" are handled alike
-					cstmt_.setString( i+4, types[i]);
+				// The caller's array is uppercased in place, so the caller sees the change and the
+				// superclass fallback receives the uppercased values. Only distinct non-null names
+				// are bound, so repeats and null entries take no slot.
+				String[] distinctTypes = distinctTableTypes(types);
+				for(i = 0; i < distinctTypes.length; i++){
+					cstmt_.setString( i+4, distinctTypes[i]);
 				}
-				// Starts one past the last type bound. Two types fill positions 4 and 5, so 6 to
-				// paramCnt become null.
+				// Starts one past the last type bound. Two distinct types fill positions 4 and 5,
+				// so 6 to paramCnt become null.
 				for(int j = i+4; j <= paramCnt; j++)
 					cstmt_.setNull(j, Types.VARCHAR);
 			}
